A parsed message keeps its user payload only as JSON text, and the message class offers no way to turn it into the UserBean it already defines. Every caller has to parse that text itself. Message objects should provide a typed user bean directly, and return nothing when the payload cannot be read.

The parseJSON overloads store user as a String. A string value is kept as it is, a nested object is re-serialized with JSON.toJSONString, and when the user key is missing the msg string is used instead. The class also declares a Serializable UserBean with content, _id, type, mainType and media, and its own comment admits that nothing here converts user into it. So any view holder that wants the content or the media url has to run fastjson over getUser() itself, and handle the cases where that text is not JSON at all.

I want a single instance method that does this conversion next to the user accessors. I name it parseUserBean rather than getUserBean. fastjson treats get-prefixed methods as bean properties, and a new "userBean" property should not appear if someone serializes the message object directly. toJSONString goes through dumpRawData and would not be affected either way, but the non-getter name keeps that question from arising. Storing a UserBean during parsing would change what getUser returns to existing callers, so I rule that out.

Edge cases decide the contract. setUser takes any Object, and ChatActivity passes its own object there, so if user already is a UserBean I return it unchanged. A null user, a non-string user or an empty string gives null. Text that is not a JSON object, such as a plain msg fallback like "hello", makes JSON.parseObject throw, and I catch that and return null. This matches how getMessageType swallows parse failures. The UserBean comment has to be updated so that it points to the new method. The user field comment stays true, because parsing still only stores a String or null.

For example, with user set to {"content":"hi","type":1}, the class today offers only that raw text. Under the new method the result is a UserBean with content "hi", type 1 and media null. With user set to "hello", the result is null and nothing throws. A test should pin both cases, plus a null user and a user that already is a UserBean.

@@ -139,6 +139,24 @@
 
     public void setUser(Object user) {
         this.user = user;
+    }
+
+    /**
+     * Converts user into a UserBean. A UserBean user is returned as is; a null, non-string or
+     * empty user, or text that is not a JSON object, gives null instead of throwing.
+     */
+    public UserBean parseUserBean() {
+        if (user instanceof UserBean) {
+            return (UserBean) user;
+        }
+        if (!(user instanceof String) || StringUtil.isEmpty((String) user)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) user, UserBean.class);
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     public boolean isIsSend() {
@@ -663,7 +681,7 @@
 
     /**
      * Serializable bean for a user payload with content, an id, two type codes and optional media.
-     * Nothing in this class converts user into it.
+     * parseUserBean converts the user text of a message into it.
      */
     public static class UserBean implements Serializable {
 
